POIs can only be looked up one at a time by id. There is no way to collect every POI of one kind, for example all campsites or all beaches, so a caller that wants to show or list only one kind has to write its own loop. Such a lookup is wanted.

The class keeps an int `type` for each POI, and `getIcon` turns codes 0 to 24 into drawables. The only static helper is `get`, which walks the list and returns the first POI whose `id` matches, or null. The type is already the main thing that tells POIs apart on the map, yet nothing here selects by it. A screen that wants to show only one kind, such as filling stations, would need its own loop over `App.POIS`. The same search would end up written in several places.

I am adding a static companion to `get` that takes the same list argument and returns every POI whose `type` equals the requested code, in list order. For no match, an empty list fits better than null, because callers will iterate over the result rather than test a single value. I am not building a cached map keyed by type. The list is passed in on every call, the same as `get` does, so a cache could go stale if the list changed. A linear scan matches how the existing lookup already works and is cheap for a list of this size.

The result is a fresh `ArrayList`, so a caller can sort it or trim it without touching the shared list. That needs a `java.util.ArrayList` import next to the existing `List` import. Codes outside 0 to 24 are not rejected. A POI stored with code 99 is still returned for 99, and `getIcon` already gives it the generic marker. Nothing else in the class changes, and `get` behaves as before.

Take a list whose POIs have types 19, 2 and 19. Today the only lookup is something like `get(POIS, 13)`, which returns one POI or null. With the new lookup, asking for type 19 returns the first and third POIs in that order, and asking for type 5 returns an empty list. A test should check that order is kept, that the no-match case gives an empty list and not null, and that the returned list is not the same object as the input.

@@ -5,6 +5,7 @@
  */
 package com.evtavik.evtavik_map;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osmdroid.util.GeoPoint;
@@ -32,6 +33,19 @@
             if (poi.id == id) return poi;
         }
         return null;
+    }
+
+    /**
+     * Returns all POIs with the given type code, in list order. The result is a new list and is
+     * empty when nothing matches.
+     */
+    static List<POI> getByType(List<POI> POIS, int type) {
+        List<POI> result = new ArrayList<POI>();
+        for(int i=0;i<POIS.size();i++) {
+            POI poi = POIS.get(i);
+            if (poi.type == type) result.add(poi);
+        }
+        return result;
     }
 
     long id;
